The unsigned long collection can say whether a value is present but not where it is. Anyone who needs the slot of a value, for example to overwrite it through setElement, has to walk the array by hand and repeat the comparison rules that contains already follows. I want position lookups on both the wrapper and the raw-array helpers: first and last occurrence, optionally starting from a given index. They should give -1 when nothing matches and treat a non-UnsignedLong argument the way contains does. Existing behaviour must stay exactly as it is.

Today the class answers one question about a value: whether it is there. The wrapper's contains(Object) checks for an UnsignedLong, unboxes it and hands the raw long to containsElement. That forwards to storageContains, which calls ArraysKt.contains on the long array. The answer is a boolean, and the position that the scan passes over is thrown away.

That is a real gap for a type whose job is to sit on top of a shared, mutable array. The class comment and the storage comment both stress that box, unbox and the iterator never copy, and setElement writes straight into the slot. Replacing a value is therefore possible, but only if the caller already knows its index. Finding that index today means a hand-written loop over getElement or over the unboxed array, and every caller has to get the raw-long comparison right on its own. A value above Long.MAX_VALUE is stored as a negative long, so a loop that compares some other representation would quietly miss it.

The file already has a clear pattern to follow. Each instance method forwards to a static helper that takes the raw long[] receiver, so the same logic runs on an unwrapped array. There are also two layers at the instance level: containsElement takes a raw long, and contains(Object) takes the boxed form and returns false for anything else, null included. I mirror both. I add storageIndexOf and storageLastIndexOf as static helpers over long[]. On the wrapper I add indexOfElement and lastIndexOfElement, which take raw longs, and indexOf(Object) and lastIndexOf(Object), which take boxed values.

I also want overloads that start from a given index. A caller that wants every occurrence, or the next one after a slot it has just handled, would otherwise slice or copy the array. Copying is exactly what this class avoids. I give the helpers a fromIndex parameter and keep the two-argument forms as thin delegations, storageIndexOf with 0 and storageLastIndexOf with receiver.length - 1.

The fromIndex semantics need to be settled and documented rather than left to whatever the loop happens to do. I follow the forgiving convention of String.indexOf and lastIndexOf, so out-of-range starts clamp instead of throwing. For the forward search the loop starts at Math.max(fromIndex, 0), so a negative start counts as 0. A start at or past receiver.length never enters the loop and gives -1. For the backward search the loop starts at Math.min(fromIndex, receiver.length - 1), so a start past the end counts as the last slot. A negative start never enters the loop and gives -1. On an empty array receiver.length - 1 is -1, so the backward loop does not run and the result is -1 with no special case.

I considered reusing ArraysKt for the search, since the file already calls ArraysKt.contains. A plain indexed loop is clearer about the bounds, handles fromIndex directly and needs nothing beyond the language. It also compares with == on raw longs, which is the same comparison ArraysKt.contains performs on a long array. So contains and indexOf agree: a value is contained exactly when its first index is not -1. I leave storageContains as it is. Rerouting it through the new helper would gain nothing and would mean rewriting its comment for no reason.

For the boxed forms I copy the guard from contains(Object) word for word. An argument that is not an UnsignedLong, including null, gives -1 and does not throw. This matters because contains(7L) is known to return false today for a plain Long. If indexOf(7L) then threw a ClassCastException or returned a real index, the two would disagree. Like contains, the boxed forms are final and delegate to the raw-long forms, so the comparison lives in one place.

The names need care because java.util.Collection has no indexOf or lastIndexOf. These are plain new public methods, not overrides, and they cannot clash with anything the interface or KMappedMarker demands. No existing signature changes. size, isEmpty, contains, containsAll, toString, equals, hashCode, the mutators that throw and the iterator all behave as before, so every existing caller compiles and gets the same results.

Here is a concrete case. Take a storage of [1, -1, 7, -1], where -1 is the unsigned maximum. Today the caller can only learn that contains(u(-1)) is true. With the new lines, indexOf(u(-1)) gives 1 and lastIndexOf(u(-1)) gives 3. indexOfElement(-1, 2) starts at slot 2 and returns 3. lastIndexOfElement(-1, 2) starts at slot 2, walks down past 7 and returns 1. indexOfElement(7, 3) gives -1 because slot 3 holds -1 and nothing follows it. indexOf(7L) gives -1, matching contains.

A second case covers the clamping. On the three-element array [1, -1, 7], indexOfElement(1, -5) starts at 0 and returns 0. indexOfElement(1, 3) starts at the end and returns -1. lastIndexOfElement(7, 100) clamps to slot 2 and returns 2, while lastIndexOfElement(7, -1) returns -1. None of these calls throws, whereas reading getElement at index 3 throws ArrayIndexOutOfBoundsException. The difference is deliberate: a search start is a hint about where to look, while getElement addresses a single slot.

Because the helpers read the shared array at call time, a value written with setElement is found by the next lookup on any wrapper over the same array. That fits the class's no-copy model and needs no extra code. There is no caching to invalidate.

The class comment at the top says membership tests unbox elements back to raw longs. That is still true, but it now leaves out the new lookups, so I widen it to mention position lookups too. The existing comments on storageContains, storageContainsAll and the rest stay accurate as they stand. I give each new helper a short comment that states the return value and the clamping rules, since those are the parts a caller cannot guess.

A test should pin down first and last occurrence when a value repeats, including a value stored as a negative long. It should check that -1 comes back for a missing value and for a non-UnsignedLong or null argument. It should cover both clamping directions of fromIndex, including a start at exactly length and at -1. It should cover the empty array for both searches. Finally it should check that indexOf agrees with contains for each element of the existing three-element list [1, -1, 7], and that a value written through setElement is then found at its slot.

@@ -1,9 +1,9 @@
 /*
  * Read-only Collection of unsigned 64-bit values backed by a long array. Each instance method
  * forwards to a static helper that takes the raw array, so the same logic also runs on an
- * unwrapped array. Elements leave as UnsignedLong objects, and membership tests unbox them back to
- * raw longs. box and unbox move between the wrapper and the array without copying. Every
- * Collection mutator throws UnsupportedOperationException.
+ * unwrapped array. Elements leave as UnsignedLong objects, and membership tests and position
+ * lookups unbox them back to raw longs. box and unbox move between the wrapper and the array
+ * without copying. Every Collection mutator throws UnsupportedOperationException.
  */
 package com.elvedor.rolling.skyball.balance;
 
@@ -55,6 +55,44 @@
       return this.containsElement(((UnsignedLong) other).unbox());
    }
 
+   public int indexOfElement(long element) {
+      return ULongArrayList.storageIndexOf(this.storage, element);
+   }
+
+   public int indexOfElement(long element, int fromIndex) {
+      return ULongArrayList.storageIndexOf(this.storage, element, fromIndex);
+   }
+
+   /**
+    * Position of the first slot holding the given UnsignedLong, or -1. Like contains, an argument
+    * that is not an UnsignedLong, including null, gives -1 instead of throwing.
+    */
+   public final int indexOf(Object other) {
+      if (!(other instanceof UnsignedLong)) {
+         return -1;
+      }
+      return this.indexOfElement(((UnsignedLong) other).unbox());
+   }
+
+   public int lastIndexOfElement(long element) {
+      return ULongArrayList.storageLastIndexOf(this.storage, element);
+   }
+
+   public int lastIndexOfElement(long element, int fromIndex) {
+      return ULongArrayList.storageLastIndexOf(this.storage, element, fromIndex);
+   }
+
+   /**
+    * Position of the last slot holding the given UnsignedLong, or -1. An argument that is not an
+    * UnsignedLong, including null, gives -1 instead of throwing.
+    */
+   public final int lastIndexOf(Object other) {
+      if (!(other instanceof UnsignedLong)) {
+         return -1;
+      }
+      return this.lastIndexOfElement(((UnsignedLong) other).unbox());
+   }
+
    @Override
    public boolean containsAll(@NotNull Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
@@ -143,6 +181,41 @@
     */
    public static boolean storageContains(long[] receiver, long element) {
       return ArraysKt.contains(receiver, element);
+   }
+
+   public static int storageIndexOf(long[] receiver, long element) {
+      return ULongArrayList.storageIndexOf(receiver, element, 0);
+   }
+
+   /**
+    * Scans upward from fromIndex comparing raw long values and returns the first matching index,
+    * or -1. A negative fromIndex starts at 0, and one at or past the end finds nothing.
+    */
+   public static int storageIndexOf(long[] receiver, long element, int fromIndex) {
+      for (int index = Math.max(fromIndex, 0); index < receiver.length; ++index) {
+         if (receiver[index] == element) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public static int storageLastIndexOf(long[] receiver, long element) {
+      return ULongArrayList.storageLastIndexOf(receiver, element, receiver.length - 1);
+   }
+
+   /**
+    * Scans downward from fromIndex comparing raw long values and returns the last matching index,
+    * or -1. A fromIndex at or past the end starts at the last slot, and a negative one finds
+    * nothing.
+    */
+   public static int storageLastIndexOf(long[] receiver, long element, int fromIndex) {
+      for (int index = Math.min(fromIndex, receiver.length - 1); index >= 0; --index) {
+         if (receiver[index] == element) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    // True when every element is a ULong found in the receiver.
